The history repair tests mostly check that the chosen records get their durations, and say little about the rest. Nothing shows that a finished task outside the requested dates stays as it was, that an open task gets no duration, or that a record one size-limited run leaves behind is really left and then repaired by a later run. The receiver test also ignores the receiver of the second message. Please extend the tests to cover these cases, including a run limited by both of its numbers, without weakening any existing check. Otherwise an over-reaching or never-finishing repair could pass unnoticed.

The repairs under test are all bounded in some way. RepairApprovedDurationCmd takes two dates, and HistoryRepairTaskParam takes two numbers plus a map from table name to a record id. A bounded job can go wrong in two directions: it can miss what it should take, or it can take what it should leave. The present assertions look almost entirely at the first direction. That is the gap I want to close.

The range case shows it plainly. In the first test the window starts at the create date of task 8801 and lasts 1000 ms, and the only duration read afterwards is that of 8801. If the command ignored both dates and repaired every finished task, fduration would still read 60 000 and the test would pass. So I need a second finished task whose create date lies clearly outside the window, and I need to read its duration after the run.

The size case has the same hole, and a second one behind it. The test saves process instances 9739 and 9740, runs with the numbers 1 and 1, expects a null state and reads 9740. It never reads 9739. A run that repaired both records and still answered null would satisfy every line there. Nor does anything run the repair again, so the promise implied by a null state, that a later run can finish the work, is not tested at all.

For the leftover record I read frealduration of 9739 straight after the bounded run and expect 0. Then I start another run that names 9739 and has room for ten records, and expect FINISHED and 60 000. I name 9739 and not 9740 in the second run because the test already establishes that the record named in the map is repaired by that run. Relying on that is safer than relying on how the executor moves from one id to the next, which is probably downwards but is its own business.

I considered keeping the map object and passing it to the second run, on the theory that the executor writes its progress into it. Wrapping the singleton map in a HashMap hints at that, but it is only a hint, and a test built on it would fix an internal habit in place. Naming the id explicitly says the same thing to a reader without that assumption.

The 1 by 1 run cannot tell whether both numbers matter, since the product is 1 whichever one the executor honours. So I add a case with three finished instances, 8806 to 8808, and a run of two batches of one record starting at 8808. Two records should be repaired and 8806 should still read 0 with a null state. An executor that looked only at the batch size would leave 8807 at 0, and one that ignored the limits would fill 8806, so the case catches both mistakes. I give the three instances lengths of one, two and three minutes, so that a value written to the wrong record shows up too.

For the dates I use tasks 8804 and 8805, created at 10:00 and 10:30 on the same day and lasting one and two minutes. Running the window at 10:00 should give 60 000 for 8804 and leave 8805 at 0. Running the window at 10:30 should then give 120 000 for 8805, with 8804 still at 60 000. Under the present tests, a command with no date filter goes unnoticed; with these values it fails at the first reading of 8805, which would be 120 000 where 0 is expected.

I deliberately stay away from the exact end of the window. Whether a task created precisely 1000 ms after the start belongs to it is a question the existing tests do not answer, and I would only be guessing at the intended rule. Half an hour of distance makes the case about the range existing, not about its closing edge. I also keep both tasks on a weekday morning, because the work calendar is switched on and an odd hour might bring its rules into a test that is not about them.

The open task 9737 deserves an assertion of its own. Today the test proves that its presence does not spoil the repair of 9736, but a command that invented an end for it, for example the current time, would pass. Reading fduration of 9737 and expecting 0 rules that out. I do not try to close the task afterwards, since that would need an update path that this test has no reason to exercise.

Expecting 0 for an untouched record is sound given how column reads values. It returns -1 only when there is no row, and otherwise whatever getLong gives, which is 0 both for a stored 0 and for a NULL. So the new assertions say that the record exists and has no duration, and do not depend on which of the two the save leaves behind. The same reading lets me check task 8801 before any repair runs, so the later 60 000 can be credited to the repairs and not to the save.

The receiver test has a smaller version of the same weakness. It counts the receivers from 40162 to 40164 titled 'Leave' and expects 3, but receiver 40165, which is inside the first batch according to the comment, is never read. Counting the row 40165 with the title 'Claim' and expecting 1 covers it. It also guards against a repair that carries the title of one message over to receivers of another, which is a natural mistake when a batch holds both.

These cases repeat the same three steps several times: parse a moment, run the command over one second, run the real duration repair on one table. Spelling them out again in each new test would bury the dates and ids that matter, so I put each step into a private static helper beside column and let the existing tests use them too. The run over an empty map stays as it is, because it is about having no table at all. The helper for the real duration run returns Object, since it only hands the state on to assertEquals, and the helpers declare Exception just as the tests that call them do.

One comment needs mending along the way. The size test says the two instances share their moments, so either could be the one picked. Once 9739 is expected to stay at 0, that wording argues against the assertion below it. What the setup really achieves is that the dates cannot decide the choice and only the named id can, so I say that. The comment at the top also gains a sentence on reading what a run leaves out.

The ids for the new rows continue from the 8800 block that the first test uses, and they do not collide with the rows beside them. Each new case ends with all of its finished records repaired, so it should leave nothing behind that would hold another test's run back from FINISHED, whatever order they run in. No existing expectation is dropped: the true result of the command, the 60 000 readings, the FINISHED and null states and the count of 3 all remain. I still have to run the class against the engine to confirm that the second and third readings behave as the names and comments promise.

@@ -5,7 +5,8 @@
  * queries. Most tests first turn the work calendar on as an application parameter row. A
  * HistoryRepairTaskParam is built with two numbers that bound one run's size and a map from
  * upper-case table name to a record id, or null. A run's state is FINISHED or null; null means
- * records are still left to repair.
+ * records are still left to repair. Where a run leaves records out because of its date range or its
+ * size, the tests also read those records and then let a later run take them.
  */
 package kd.bos.workflow.support.service.exectors;
 
@@ -42,6 +43,25 @@
         return DB.query(DBRoute.workflow, sql, new Object[] {id}, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    /** Parses a moment written as yyyy-MM-dd HH:mm:ss in the local time zone. */
+    private static Date at(String moment) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(moment);
+    }
+
+    /** Repairs the approved durations over a one-second window that begins at the given date. */
+    private static boolean repairApprovedDurations(Date from) throws Exception {
+        return executor().execute(new RepairApprovedDurationCmd(from, new Date(from.getTime() + 1000L)));
+    }
+
+    /**
+     * Makes one run of the real duration repair over a single table, with the given id in the table
+     * map, and returns the state of that run. The run takes at most batches * size records.
+     */
+    private static Object realDurationState(int batches, int size, String table, long id) throws Exception {
+        return new RepairRealDurationExecutor().execute(new HistoryRepairTaskParam(batches, size,
+            new HashMap<>(Collections.singletonMap(table, id)))).getState();
+    }
+
     /** Starts the engine with the work calendar switched on, as the application parameter the engine reads. */
     private static void startWithWorkCalendar() {
         startEngine("1");
@@ -56,7 +76,7 @@
         startWithWorkCalendar();
         // Only differences between dates are asserted, so the local time zone used by the parse
         // does not matter.
-        Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-14 09:00:00");
+        Date created = at("2026-12-14 09:00:00");
         // Task 8801 ended 60 000 ms after it was created. Relation 8802 names that task with
         // process instance 0. Relation 8803 names task 123, for which no history row exists.
         SaveServiceHelper.save(new DynamicObject[] {
@@ -64,14 +84,16 @@
             row("wf_ruletaskrelation", 8802L, "taskid", 8801L, "processinstanceid", 0L),
             row("wf_ruletaskrelation", 8803L, "taskid", 123L, "processinstanceid", 0L)});
 
-        // A one-second window that begins at the task's create date, so task 8801 falls inside it.
-        boolean repaired = executor().execute(new RepairApprovedDurationCmd(created, new Date(created.getTime() + 1000L)));
-        assertTrue(repaired);
+        // Saving the task works out neither duration, so the values read below come from the repairs.
+        assertEquals(0L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 8801L));
+        assertEquals(0L, column("SELECT frealduration FROM t_wf_hitaskinst WHERE fid = ?", 8801L));
+
+        // The window begins at the task's create date, so task 8801 falls inside it.
+        assertTrue(repairApprovedDurations(created));
         // 60 000 is endtime minus createdate in milliseconds, a one-minute approval.
         assertEquals(60_000L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 8801L));
         // The map names the history task table with the id 8801 of the record written above.
-        assertEquals(RepairTaskState.FINISHED, new RepairRealDurationExecutor().execute(new HistoryRepairTaskParam(1, 10,
-            new HashMap<>(Collections.singletonMap("T_WF_HITASKINST", 8801L)))).getState());
+        assertEquals(RepairTaskState.FINISHED, realDurationState(1, 10, "T_WF_HITASKINST", 8801L));
         assertEquals(60_000L, column("SELECT frealduration FROM t_wf_hitaskinst WHERE fid = ?", 8801L));
         // without tables to repair the run does not finish
         assertEquals(null, new RepairRealDurationExecutor().execute(new HistoryRepairTaskParam(1, 10, new HashMap<>())).getState());
@@ -87,7 +109,7 @@
     @Test
     void anUnfinishedTaskInTheRangeLeavesTheFinishedOnesRepaired() throws Exception {
         startWithWorkCalendar();
-        Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-02 10:00:00");
+        Date created = at("2026-11-02 10:00:00");
         // Task 9737 has no endtime, so it is still open inside the same range as the finished task
         // 9736.
         SaveServiceHelper.save(new DynamicObject[] {
@@ -96,27 +118,76 @@
 
         // The command must still report success and repair the finished task despite the open one
         // beside it.
-        assertTrue(executor().execute(new RepairApprovedDurationCmd(created, new Date(created.getTime() + 1000L))));
+        assertTrue(repairApprovedDurations(created));
         assertEquals(60_000L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 9736L));
+        // The open task has no end to measure to, so it gets no duration.
+        assertEquals(0L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 9737L));
+    }
+
+    @Test
+    void aTaskOutsideTheRangeWaitsForARunOverItsOwnRange() throws Exception {
+        startWithWorkCalendar();
+        Date early = at("2026-11-04 10:00:00");
+        Date late = at("2026-11-04 10:30:00");
+        // Both tasks are finished. They differ in create date and in length, one minute and two.
+        SaveServiceHelper.save(new DynamicObject[] {
+            row("wf_hitaskinst", 8804L, "processinstanceid", 8800L, "createdate", early, "endtime", new Date(early.getTime() + 60_000L)),
+            row("wf_hitaskinst", 8805L, "processinstanceid", 8800L, "createdate", late, "endtime", new Date(late.getTime() + 120_000L))});
+
+        // The first window ends long before task 8805 is created.
+        assertTrue(repairApprovedDurations(early));
+        assertEquals(60_000L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 8804L));
+        assertEquals(0L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 8805L));
+
+        // The second window takes task 8805 and leaves the value of task 8804 as it was.
+        assertTrue(repairApprovedDurations(late));
+        assertEquals(120_000L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 8805L));
+        assertEquals(60_000L, column("SELECT fduration FROM t_wf_hitaskinst WHERE fid = ?", 8804L));
     }
 
     @Test
     void aTableWithMoreFinishedRecordsThanOneRunTakesIsNotReportedFinished() throws Exception {
         startWithWorkCalendar();
-        Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-03 10:00:00");
+        Date created = at("2026-11-03 10:00:00");
         Date ended = new Date(created.getTime() + 60_000L);
-        // Two finished process instances created and ended at the same moments, so either could be
-        // the one picked.
+        // Two finished process instances created and ended at the same moments, so the dates do not
+        // decide which one is picked, only the id named in the map.
         SaveServiceHelper.save(new DynamicObject[] {
             row("wf_hiprocinst", 9739L, "createdate", created, "endtime", ended),
             row("wf_hiprocinst", 9740L, "createdate", created, "endtime", ended)});
 
         // one run takes 1 * 1 record, so the other is still to be repaired
-        assertEquals(null, new RepairRealDurationExecutor().execute(new HistoryRepairTaskParam(1, 1,
-            new HashMap<>(Collections.singletonMap("T_WF_HIPROCINST", 9740L)))).getState());
+        assertEquals(null, realDurationState(1, 1, "T_WF_HIPROCINST", 9740L));
         // Record 9740, the id named in the map, is repaired in this run even though the run as a
         // whole is not finished.
         assertEquals(60_000L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 9740L));
+        assertEquals(0L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 9739L));
+
+        // a later run that names the record left over repairs it and finishes the table
+        assertEquals(RepairTaskState.FINISHED, realDurationState(1, 10, "T_WF_HIPROCINST", 9739L));
+        assertEquals(60_000L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 9739L));
+    }
+
+    @Test
+    void bothNumbersBoundTheRecordsOneRunTakes() throws Exception {
+        startWithWorkCalendar();
+        Date created = at("2026-11-05 10:00:00");
+        // Three finished process instances of one, two and three minutes, so that a value written to
+        // the wrong record is noticed.
+        SaveServiceHelper.save(new DynamicObject[] {
+            row("wf_hiprocinst", 8806L, "createdate", created, "endtime", new Date(created.getTime() + 60_000L)),
+            row("wf_hiprocinst", 8807L, "createdate", created, "endtime", new Date(created.getTime() + 120_000L)),
+            row("wf_hiprocinst", 8808L, "createdate", created, "endtime", new Date(created.getTime() + 180_000L))});
+
+        // two batches of one record each: the third record is not reached
+        assertEquals(null, realDurationState(2, 1, "T_WF_HIPROCINST", 8808L));
+        assertEquals(180_000L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 8808L));
+        assertEquals(120_000L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 8807L));
+        assertEquals(0L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 8806L));
+
+        // the next run has room to spare and finishes the table
+        assertEquals(RepairTaskState.FINISHED, realDurationState(1, 10, "T_WF_HIPROCINST", 8806L));
+        assertEquals(60_000L, column("SELECT frealduration FROM t_wf_hiprocinst WHERE fid = ?", 8806L));
     }
 
     /** Receivers that share the second ending a batch (one message to several users) get their message's fields too. */
@@ -139,5 +210,7 @@
         // All three receivers of message 40160 must have its title copied, including those that
         // fall past the batch boundary. The lower bound 40162 is passed as the parameter.
         assertEquals(3L, column("SELECT COUNT(*) FROM t_wf_msgreceiver WHERE fid BETWEEN ? AND 40164 AND ftitle = 'Leave'", 40162L));
+        // The later receiver shares a batch with them but must carry the title of its own message.
+        assertEquals(1L, column("SELECT COUNT(*) FROM t_wf_msgreceiver WHERE fid = ? AND ftitle = 'Claim'", 40165L));
     }
 }
